The inactivity countdown can report nonsense. Once its 60-second window has passed, getCountdownSeconds returns negative seconds. If no countdown is open, for example right after resetTimeout, it throws a NullPointerException. Callers showing the countdown should instead get a value between 0 and 60, with 0 when nothing is left.

getCountdownSeconds subtracts the elapsed time since sessionStart from a fixed 60000 ms window and divides by 1000. Nothing bounds the result. Once more than 60 s have passed, the difference goes negative, and the method hands negative seconds to whoever displays the countdown. Its own comment documents this: 61.2 s gives -1. The method also dereferences sessionStart unconditionally. resetTimeout sets that field to null, and it stays null until the next check opens a countdown, so a call from a stale countdown tick or screen refresh throws. The activity probably drives its countdown display from a CountDownTimer that reads this value. A late tick after the window ends, or one racing a reset, is therefore a realistic call.

I clamp the value inside the method rather than asking every caller to guard. The method's whole job is to answer "how many seconds are left", and "none" is the right answer both when the window has run out and when no countdown exists. Returning 0 matches what the method already returns when the manager is disabled, so callers already handle 0. I read sessionStart into a local once, so a reset that happens between the check and the use cannot turn it null mid-calculation. I also do the arithmetic in long. Today the elapsed difference is cast to int before subtracting, which would wrap for a sessionStart far in the past.

Some things stay as they are. The Math.abs on the elapsed time is kept, so a backwards clock move still counts as elapsed time. Division still truncates toward zero. The disabled case still returns 0. A remaining time under a second now gives 0, and that was already true before because truncation rounded it down. A test should pin these cases: 45.5 s elapsed gives 14 both before and after. 61.2 s elapsed gives -1 today and 0 afterwards. A call with sessionStart null, right after resetTimeout, throws today and returns 0 afterwards. A call exactly at the start gives 60.

The javadoc's example of a negative result becomes false, so I rewrite the comment to state the 0 to 60 range and the null case.

@@ -263,20 +263,30 @@
   }
 
   /**
-   * Needs sessionStart to be set, which happens when a countdown opens. For example, a start 45.5
-   * s ago gives (60000 - 45500) / 1000 = 14. Division truncates, and past 60 s the result goes
-   * negative: 61.2 s gives -1.
+   * Returns the whole seconds left in the 60 s countdown, always between 0 and 60. Returns 0 when
+   * no countdown is open (sessionStart is null, as after resetTimeout) and once the window has run
+   * out. For example, a start 45.5 s ago gives (60000 - 45500) / 1000 = 14. Division truncates,
+   * and past 60 s the result stays at 0: 61.2 s gives 0.
    */
   public final int getCountdownSeconds() {
     if (enabled) {
 
-      int sessionTimeRemaining = 60000;
-
-      int elapsedTime = (int) Math.abs(sessionStart.getTime() - Calendar.getInstance().getTime().getTime());
-
-      int actualRemaining = sessionTimeRemaining - elapsedTime;
-
-      return actualRemaining / 1000;
+      Date start = sessionStart;
+      if (start == null) {
+        return 0;
+      }
+
+      long sessionTimeRemaining = 60000L;
+
+      long elapsedTime = Math.abs(start.getTime() - Calendar.getInstance().getTime().getTime());
+
+      long actualRemaining = sessionTimeRemaining - elapsedTime;
+
+      if (actualRemaining <= 0L) {
+        return 0;
+      }
+
+      return (int) (actualRemaining / 1000L);
 
     }
 
